The screen tests leave two behaviours thin. The tap feedback is only checked with sound and vibration both on, so nothing shows that turning either off on the options screen actually silences the tap or stops the buzz. That is the whole point of those two check boxes. The scores ranking is checked with two records whose order comes out the same whether the list is ranked by total, by word time or by reversing the stored order, so a wrong sort would still pass. Both gaps need cases that fail when the behaviour is wrong.

The feedback test seeds nothing, calls AudioService.loadSettings, asserts that both flags read as on, calls playFeedback, and then checks that the player for R.raw.three_tns is playing and that the vibrator shadow recorded 125 ms. That covers only one of the four combinations the two options check boxes allow. The test is named feedbackPlaysTheTapSoundAndVibratesAsSet, but "as set" is only ever "both on". A playFeedback that ignored soundEnabled and vibrationEnabled completely would pass it unchanged.

The options test goes up to the moment Okay writes the preferences and flips AudioService.soundEnabled and vibrationEnabled. It stops there. Nothing joins those flags to what the user then hears or feels. So the chain from ticking a box, through Okay, to a silent or still tap is never exercised anywhere in this class.

The ranking test stores "101*3630@5000@20@CHALLENGE%100@7000@50@EASY%" and expects EASY first. The comment says the list is ranked by total, lowest first. I check what the data can actually tell apart. EASY has word time 100 against 3630 and a total of 150 against 3650, so ranking by word time gives the same answer. The stored order is CHALLENGE then EASY, so simply reversing the stored list gives the same answer too. Only clue time, 50 against 20, and timestamp, 7000 against 5000, would put CHALLENGE first. Two plausible wrong sorts therefore pass this test.

For the ranking, I want one more case in which every likely wrong key gives a different order from the total. I choose three records stored as "101*200@1000@10@CHALLENGE%90@2000@160@EASY%30@3000@15@EASY%". Their totals are 210, 250 and 45, so the expected ranking by total is the EASY at 45, then the CHALLENGE at 210, then the EASY at 250.

Each wrong key fails on this data. Word time gives 30, 90, 200, which puts the 250 EASY second. Clue time gives 10, 15, 160, which puts the CHALLENGE first. Timestamp order matches the stored order, which also puts the CHALLENGE first. Reversing the stored order gives 45, 250, 210, which swaps the last two. So each wrong sort fails on at least one row, and only ranking by total passes.

I also pick values whose seconds all have two digits and are not zero. The existing expectations only ever show seconds such as 40, 50, 20 and 30, so I do not want the new case to depend on how single-digit seconds are padded. The short format gives "0:30", "0:15", "0:45" for the first-ranked row. It gives "3:20", "0:10", "3:30" for the CHALLENGE, and "1:30", "2:40", "4:10" for the last row. These follow the same minutes:seconds rule the existing comment spells out, where 3630 becomes 60:30.

The row-reading loop already exists inline in the scores test. Rather than copy it, I lift it into a small assertRanks helper that takes the activity and the expected table. The helper keeps the same reading of row r + 2 and the same skip of cell 1.

The fixed assertEquals(4, ...) becomes expected.length + 2. For the existing two-row case that is still exactly 4, so the old check is kept, not loosened. For the new case it pins 5 rows, which also guards against a record being dropped or duplicated when the list is sorted.

For the feedback side, the audio setup in the existing test lives inline. That setup sets the media info provider and releases any old players. I move it into a prepareAudio helper with its comments unchanged, so each new audio test starts from the same clean state.

I also add two small readers. tapSoundPlaying treats a missing map, a missing player or a stopped player as silent. That matters because I do not want a test about disabled sound to depend on whether playFeedback builds the player before checking the flag. vibratedMillis reads the vibrator shadow the same way the existing assertion does.

The existing test keeps its direct assertion on AudioUtil.players.get(R.raw.three_tns).isPlaying(). That is stricter than the helper, and I leave it that way.

The first new audio test writes pref_last_game_sound and pref_last_game_vib as false, calls loadSettings, and asserts that both flags are off. After playFeedback, it asserts that no tap plays and that the vibrator still reads 0 ms. It then turns sound back on alone in the store, reloads and plays again. Now the tap must play while the vibrator still reads 0. That pins sound without vibration.

This test relies on loadSettings reading the same two keys the options screen writes. That is probably so, since the existing comment ties the both-on result to the absence of saved settings. It relies too on the vibrator shadow starting each test at 0, which Robolectric's per-test shadow reset should give.

The second new test goes through the options screen itself. It seeds sound on and vibration off, then clicks both boxes, which flips them to sound off and vibration on, and presses Okay. It then asserts the flags and plays feedback: no tap, and a 125 ms vibration. Finally it reloads settings from the store and asserts that they agree with what Okay set. This closes the gap between the options screen and the feedback, and it covers vibration without sound, the fourth combination.

Only the feedback test and the scores test change in body, and only by calling the new helpers with identical expectations. Everything the other tests assert stays as it is. The class header already says the tap feedback is driven here, so it stays accurate.

@@ -73,6 +73,41 @@
         ShadowUpNavigation.destination = null;
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertEquals(StartActivity.class.getName(), ShadowUpNavigation.destination.getComponent().getClassName());
+    }
+
+    private static void prepareAudio()
+    {
+        // The host has no media decoder: it is told the sounds are playable.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        // Releasing first drops any players made before the provider was set, so the next feedback
+        // builds new ones.
+        AudioUtil.releasePlayers();
+    }
+
+    private static boolean tapSoundPlaying()
+    {
+        // A player that was never built counts as silent, as does one that was built but not started.
+        return AudioUtil.players != null && AudioUtil.players.get(R.raw.three_tns) != null && AudioUtil.players.get(R.raw.three_tns).isPlaying();
+    }
+
+    private static long vibratedMillis()
+    {
+        return shadowOf((Vibrator) WumbleApplication.instance.getSystemService("vibrator")).getMilliseconds();
+    }
+
+    private static void assertRanks(Activity activity, String[][] expected)
+    {
+        TableLayout table = activity.findViewById(R.id.tblRank);
+        // Two leading rows come before the score rows, which is why row r + 2 is read.
+        assertEquals(expected.length + 2, table.getChildCount());
+        for (int r = 0; r < expected.length; r++)
+        {
+            TableRow row = (TableRow) table.getChildAt(r + 2);
+            assertEquals(expected[r][0], ((TextView) row.getChildAt(0)).getText().toString());
+            // Cell 1 is skipped; cells 2 to 5 hold game type, word time, clue time and total.
+            for (int c = 1; c < 5; c++)
+                assertEquals(expected[r][c], ((TextView) row.getChildAt(c + 1)).getText().toString());
+        }
     }
 
     @Test
@@ -169,21 +204,11 @@
         // Two stored records, each giving word time, timestamp, clue time and game type.
         prefs.edit().putString("pref_score_data", "101*3630@5000@20@CHALLENGE%100@7000@50@EASY%").commit();
         ScoresActivity scores = Robolectric.setupActivity(ScoresActivity.class);
-        TableLayout table = scores.findViewById(R.id.tblRank);
-        // Two leading rows come before the two score rows, which is why row r + 2 is read.
-        assertEquals(4, table.getChildCount());
         // Ranked by total, lowest first: EASY at 100 + 50 = 150 seconds, shown as 2:30, comes
         // before CHALLENGE at 3630 + 20 = 3650, shown as 60:50; the short format keeps whole
-        // minutes, so 3630 becomes 60:30.
+        // minutes, so 3630 becomes 60:30. The two leading rows make four rows in all.
         String[][] expected = {{"#1", "Easy", "1:40", "0:50", "2:30"}, {"#2", "Challenge", "60:30", "0:20", "60:50"}};
-        for (int r = 0; r < 2; r++)
-        {
-            TableRow row = (TableRow) table.getChildAt(r + 2);
-            assertEquals(expected[r][0], ((TextView) row.getChildAt(0)).getText().toString());
-            // Cell 1 is skipped; cells 2 to 5 hold game type, word time, clue time and total.
-            for (int c = 1; c < 5; c++)
-                assertEquals(expected[r][c], ((TextView) row.getChildAt(c + 1)).getText().toString());
-        }
+        assertRanks(scores, expected);
         assertEquals(View.GONE, scores.findViewById(R.id.txtNoScores).getVisibility());
         assertUpGoesToStart(scores);
         scores.onBackPressed();
@@ -194,6 +219,21 @@
         scores = Robolectric.setupActivity(ScoresActivity.class);
         assertEquals(View.VISIBLE, scores.findViewById(R.id.txtNoScores).getVisibility());
         assertEquals(View.GONE, scores.findViewById(R.id.scrollScores).getVisibility());
+    }
+
+    @Test
+    public void scoresRankByTotalEvenWhenWordTimeClueTimeAndStoredOrderDisagree()
+    {
+        // Totals are 210, 250 and 45. Ranking by word time (30, 90, 200), by clue time (10, 15,
+        // 160), by timestamp or by stored order, forwards or backwards, gives a different list.
+        prefs.edit().putString("pref_score_data", "101*200@1000@10@CHALLENGE%90@2000@160@EASY%30@3000@15@EASY%").commit();
+        ScoresActivity scores = Robolectric.setupActivity(ScoresActivity.class);
+        String[][] expected = {
+                {"#1", "Easy", "0:30", "0:15", "0:45"},
+                {"#2", "Challenge", "3:20", "0:10", "3:30"},
+                {"#3", "Easy", "1:30", "2:40", "4:10"}};
+        assertRanks(scores, expected);
+        assertEquals(View.GONE, scores.findViewById(R.id.txtNoScores).getVisibility());
     }
 
     @Test
@@ -212,22 +252,61 @@
     @Test
     public void feedbackPlaysTheTapSoundAndVibratesAsSet()
     {
-        // The host has no media decoder: it is told the sounds are playable.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        // Releasing first drops any players made before the provider was set, so the next feedback
-        // builds new ones.
-        AudioUtil.releasePlayers();
+        prepareAudio();
         // With no saved settings in this test, both flags read as on.
         AudioService.loadSettings();
         assertTrue(AudioService.soundEnabled && AudioService.vibrationEnabled);
         AudioService.playFeedback();
         assertTrue(AudioUtil.players.get(R.raw.three_tns).isPlaying());
         // The feedback vibration lasts 125 ms.
-        assertEquals(125, shadowOf((Vibrator) WumbleApplication.instance.getSystemService("vibrator")).getMilliseconds());
+        assertEquals(125, vibratedMillis());
 
         // Terminating the application releases all players and leaves the map null.
         WumbleApplication.instance.onTerminate();
         assertNull(AudioUtil.players);
+    }
+
+    @Test
+    public void feedbackStaysSilentAndStillWhenTurnedOffAndPlaysSoundAlone()
+    {
+        prepareAudio();
+        prefs.edit().putBoolean("pref_last_game_sound", false).putBoolean("pref_last_game_vib", false).commit();
+        AudioService.loadSettings();
+        assertFalse(AudioService.soundEnabled);
+        assertFalse(AudioService.vibrationEnabled);
+        AudioService.playFeedback();
+        assertFalse(tapSoundPlaying());
+        // No vibration was asked for, so the shadow still holds its starting length of 0 ms.
+        assertEquals(0, vibratedMillis());
+
+        // Sound alone plays the tap without vibrating.
+        prefs.edit().putBoolean("pref_last_game_sound", true).commit();
+        AudioService.loadSettings();
+        AudioService.playFeedback();
+        assertTrue(tapSoundPlaying());
+        assertEquals(0, vibratedMillis());
+    }
+
+    @Test
+    public void feedbackFollowsTheChoicesSavedOnTheOptionsScreen()
+    {
+        prepareAudio();
+        prefs.edit().putBoolean("pref_last_game_sound", true).putBoolean("pref_last_game_vib", false).commit();
+        OptionsActivity options = Robolectric.setupActivity(OptionsActivity.class);
+        // Each click flips its saved box, so sound turns off and vibration turns on.
+        options.findViewById(R.id.cbxSound).performClick();
+        options.findViewById(R.id.cbxVibrate).performClick();
+        options.findViewById(R.id.btnOkay).performClick();
+        assertFalse(AudioService.soundEnabled);
+        assertTrue(AudioService.vibrationEnabled);
+        // Vibration alone buzzes for the usual 125 ms with no tap sound.
+        AudioService.playFeedback();
+        assertFalse(tapSoundPlaying());
+        assertEquals(125, vibratedMillis());
+        // The settings read back from the store agree with what Okay set.
+        AudioService.loadSettings();
+        assertFalse(AudioService.soundEnabled);
+        assertTrue(AudioService.vibrationEnabled);
     }
 
     /**
